On the home screen every category tab shows its name as plain text, and this screen does nothing to set the open category's name apart from the others. Which category is being browsed can only be told from whatever cue the tab strip itself draws, which is easy to miss when the names are short and sit close together. The name of the open category should stand out by being bold and slightly larger, from the first display and after both taps and swipes. The others should keep their present look, and the wording and order of the tabs must not change.

The only thing this screen says about a tab is in the TabLayoutMediator block, where `tab.text = list[position].name` assigns the category's name. That block runs for each tab as the strip is filled, and it treats the open page no differently from the rest. Whatever marks the selected tab therefore comes from the TabLayout's own indicator and colours. The weight and size of the name carry no information, although the name is what people actually read.

The emphasis has to follow the selection, which changes after the mediator has named the tabs. Doing it inside the mediator block alone would be wrong: it would mark whichever page is current when the strip is filled, and the mark would stay there after a swipe. A selection listener on `mTab` is the right hook. A tap selects a tab directly, and a swipe reaches the same listener because the mediator selects the matching tab when the pager's page changes.

I register the listener in `applyEvent`, next to the search click, and not in `updateCategories`. It belongs to the view and not to one reply, so a second category reply has no reason to register anything again. It does have to be in place before the mediator attaches, because attaching selects the current page's tab, and that selection is what gives the first tab its emphasis. The categories come from a request, so the reply probably arrives well after the events are wired, but the order in which the base class calls these methods is worth checking.

For the look itself I use text spans on the tab's own title. A custom view per tab would also work, but the strip's text colours are not applied to a custom view in the same way, so I would have to rebuild them by hand. Spans leave the colours and the indicator to TabLayout and change only weight and size. `StyleSpan` gives the bold, and `RelativeSizeSpan` scales whatever size the strip already uses, so I need not know or repeat that size here.

Take two categories named "Nature" and "City", with the pager on the first. Today both tabs hold plain strings, and swiping to the second page leaves both texts exactly as they were. With the listener, attaching selects "Nature", which becomes bold at 1.1 times the strip's size, while "City" stays plain. After the swipe, "Nature" goes back to the plain string and "City" takes the emphasis. If the strip draws text at 14sp, the selected name is drawn at 15.4sp.

Going back to plain has to be complete. The helper reads the title with `toString()`, which drops any spans, and builds the result from that bare name each time. Repeated selections therefore cannot stack one size span on another and make the name grow. A tab with no text is left alone, and tapping the tab that is already open needs no work, since its name already has the selected look.

The selected name becomes a little wider, so the strip is laid out again when the selection changes. I keep the factor at 1.1 so the neighbours shift only slightly, and I would look at the longest category name on a narrow screen to see that it does not wrap. If the strip's text style forces capitals, some older platform versions may lose spans while converting the text, so that is also worth a look on a device. Names in Chinese have no capitals, but the conversion step could still apply to them.

A test should fill the strip with at least two categories and check that the first title carries both spans straight after attaching and the second carries none. It should then move the pager to the second page and check that the spans have swapped, and go back once more to confirm that there is exactly one size span on the selected title. Comparing each title's `toString()` with the category name at every step pins down that the wording and order are untouched.

@@ -2,10 +2,16 @@
  * Builds the home screen from two requests sent in initData: the recommendations for appHomeBanner
  * and the category list. updateBannerData fills the banner, and a click on an item opens a web
  * page. updateCategories puts one WallpaperCategoryFragment per category into the ViewPager2. It
- * then names each tab after its category through TabLayoutMediator.
+ * then names each tab after its category through TabLayoutMediator. The name of the selected tab is
+ * bold and slightly larger than the others.
  */
 package com.dalsarix.desk.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +58,20 @@
 
     override fun applyEvent() {
         searchLl.setOnClickListener { SearchActivity.start(requireActivity()) }
+        // Taps and swipes both end in a tab selection, so this one listener covers them.
+        mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The name already has the selected look.
+            }
+        })
     }
 
     fun updateBannerData(response: ResponseItem<List<RecommendBean>>?) {
@@ -78,9 +98,28 @@
         }
         mViewPager2.setTouchSlop()
         // The mediator is attached only after the adapter is set, because attach throws
-        // IllegalStateException when the pager has no adapter.
+        // IllegalStateException when the pager has no adapter. It also selects the current page's
+        // tab, and the listener from applyEvent then emphasises that name.
         TabLayoutMediator(mTab, mViewPager2) { tab, position ->
             tab.text = list[position].name
         }.attach()
     }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // toString drops earlier spans, so the emphasis never stacks up.
+        val name = tab.text?.toString() ?: return
+        tab.text = if (selected) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(SELECTED_TAB_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        // Size of the selected tab's name relative to the other names
+        const val SELECTED_TAB_SCALE = 1.1f
+    }
 }
